A thread that continues an asynchronous transaction must always be released again when the tracked call is over. Today that is not guaranteed. If the monitor is disabled while such a call is running, the end of the call does nothing and the thread stays attached. The same happens when the endpoint handler fails right after the continuation has begun, or when an earlier step of the ending fails. Every continuation that has begun should be ended, whatever the monitor's state and whichever step fails. Exceptions should still reach the caller, and calls that run normally should behave as before.

The begin and end halves of this interceptor form a pair: when the begin half leaves a non-null transaction in continued, the current thread is working for that transaction, and the end half has to undo it. The undoing is the call to endContinuingTransactionAndRemoveCurrentThread. I see three ways in which that call is skipped although a continuation has begun, and they share one cause: the ending is treated as optional follow-up work instead of an obligation created by the beginning.

The first is the check of TransactionMonitorService3.enabled in onMethodEndTracked. It sits right after the null check on invocationData and returns when the monitor is off. That is the right question in handleMethodBegin, where it decides whether to start anything. At the end it is the wrong question, because the flag may have changed in between. Take a call that begins with the monitor on and returns some transaction T. The monitor is then disabled, and the call ends with invocationData equal to T. Under the present lines the null check passes, the enabled check returns, and neither the tracker, the transaction API nor the endpoint handler hears that T is over on this thread. Threads that run handed-off work are probably pooled, so the stale attachment can outlive the call by a long time.

The invocation data already carries the answer the end half needs. Null means nothing was continued, and non-null means there is something to finish. So I drop the enabled check at the end and keep the one at the beginning. With the same T the new lines go on to the ending code and all of its steps run. A call that begins while the monitor is off still returns null and still ends without effect.

This relies on the transaction API being obtainable while the monitor is disabled. onMethodBeginTracked already calls getTransactionApi as an argument to handleMethodBegin, before any enabled check has run, so fetching it in that state is nothing new. Whether the API does its full cleanup after a disable still has to be checked on its side, but calling it is clearly better than never calling it.

The second gap is in the begin half. Once continued is non-null, endpointHandler.onTransactionContinued is called without protection. If it throws an IllegalStateException, say, handleMethodBegin never returns the transaction, so the end half probably receives null and has nothing to go on. The only place that still knows about the continuation is this block, so it has to be ended here. I use a local boolean with a finally block rather than a catch clause, because that covers errors as well as runtime exceptions and lets the original throwable travel on unchanged.

In that failure case I pass null as the exception to the transaction API. The parameter normally carries what the monitored method threw, and at this point that method has not failed; the monitoring has. Passing the handler's exception would probably mark the application's work as erroneous. I also do not call onTransactionEnded on the endpoint handler there, since its own start notification did not complete and I would be guessing at its state.

The third gap is the straight-line sequence at the end: logAsyncConfig, then transactionEnded on the tracker, then the release, then the endpoint notification. If the tracker throws for T, the present lines leave the method before the release, so the thread remains attached and the endpoint handler is never told. Even a failure in logAsyncConfig, which judging by its name only writes diagnostics, has that effect. With nested finally blocks, a tracker failure is followed by the release and then by onTransactionEnded, and the tracker's exception still leaves the method.

I considered moving the release to the front of the sequence, which would be shorter. But the tracker is told before the thread is removed today, and it may depend on the thread still being attached, so I keep the order of all four steps. The tracker step and the release are needed together in both the begin failure and the regular end, so they go into one small private method that guarantees the second after the first. One consequence of finally is worth knowing: if two steps both throw, the later exception replaces the earlier one. I accept that, since the release matters more than which failure is reported.

On the normal path nothing changes: the same calls happen in the same order with the same arguments. The no-argument constructor that BciRegistrar and TransactionMonitorService5 use is not affected either, and no method signature moves. I also describe the contract on handleMethodBegin, so that the asymmetry between the two halves reads as intended.

Tests should use a mocked context and API. One disables the monitor between begin and end and expects exactly one release. One lets the tracker throw and expects the release, the endpoint notification and the same exception coming out. One lets onTransactionContinued throw and expects a release with a null exception. A last one ends with null invocation data and expects no calls at all.

@@ -36,6 +36,18 @@
         return handleMethodBegin(caller, className, methodName, parameters, idx, (TransactionApi) TransactionMonitorService3.getTransactionApi());
     }
 
+    /**
+     * Continues the transaction bound to the correlation key on the current thread. While the monitor is disabled
+     * nothing is continued, but a continuation that has already begun is still ended by onMethodEndTracked.
+     *
+     * @param caller         {@link Object}
+     * @param className      {@link String}
+     * @param methodName     {@link String}
+     * @param parameters     {@link Object}[]
+     * @param idx            the interceptor ID
+     * @param transactionApi {@link TransactionApi}
+     * @return the continued transaction, which has to be ended when the call ends, or null if there is none
+     */
     protected Object handleMethodBegin(Object caller, java.lang.String className, java.lang.String methodName, Object[] parameters, int idx, TransactionApi transactionApi) {
         AsyncTransaction continued = null;
         if (!TransactionMonitorService3.enabled)
@@ -80,7 +92,16 @@
                 log.debug(MESSAGES[1] + continued);
             }
             if (continued != null) {
-                endpointHandler.onTransactionContinued(caller, className, methodName, parameters, idx, transaction, transactionApi, context);
+                boolean notified = false;
+                try {
+                    endpointHandler.onTransactionContinued(caller, className, methodName, parameters, idx, transaction, transactionApi, context);
+                    notified = true;
+                } finally {
+                    // the caller never gets the transaction in this case, so it has to be ended here
+                    if (!notified) {
+                        endContinuation(transactionApi, continued, null);
+                    }
+                }
             }
         }
 
@@ -176,12 +197,11 @@
             log.debug(MESSAGES[7] + invocationData + MESSAGES[6]);
         }
 
+        // Null means that nothing was continued when the call began. Whether the monitor is still enabled does not
+        // matter here: a transaction continued before the monitor was disabled must be ended all the same.
         if (invocationData == null) {
             return;
         }
-
-        if (!TransactionMonitorService3.enabled)
-            return;
 
         TransactionApi transactionApi = (TransactionApi) TransactionMonitorService3.getTransactionApi();
 
@@ -193,13 +213,16 @@
 
         AsyncTransaction transaction = (AsyncTransaction) invocationData;
 
-        TransactionContextHelper.logAsyncConfig(log, transaction, context.getSnapshotContext(), this.context.getTransactionTracker());
-
-        this.context.getTransactionTracker().transactionEnded(transaction);
-
-        transactionApi.endContinuingTransactionAndRemoveCurrentThread(exception);
-
-        endpointHandler.onTransactionEnded(exception != null);
+        // each step has to run even if the one before it fails
+        try {
+            TransactionContextHelper.logAsyncConfig(log, transaction, context.getSnapshotContext(), this.context.getTransactionTracker());
+        } finally {
+            try {
+                endContinuation(transactionApi, transaction, exception);
+            } finally {
+                endpointHandler.onTransactionEnded(exception != null);
+            }
+        }
     }
 
     /**
@@ -212,6 +235,22 @@
      */
     public Object getCorrelationKey(Object caller, Object[] parameters) {
         return caller;
+    }
+
+    /**
+     * Ends a continued transaction on the current thread. The thread is removed from the transaction even if the
+     * transaction tracker fails.
+     *
+     * @param transactionApi {@link TransactionApi}
+     * @param transaction    the continued {@link AsyncTransaction}
+     * @param exception      the exception thrown by the monitored method, or null
+     */
+    private void endContinuation(TransactionApi transactionApi, AsyncTransaction transaction, Throwable exception) {
+        try {
+            context.getTransactionTracker().transactionEnded(transaction);
+        } finally {
+            transactionApi.endContinuingTransactionAndRemoveCurrentThread(exception);
+        }
     }
 
     @Override
